Releasing a drag on the sliding layer ignores how fast the finger was moving. The layer only checks whether it passed half the panel width. A quick flick to open a panel that stops short of halfway snaps it shut, and a flick back to close one that is still past halfway snaps it open again. That feels wrong next to every other swipeable surface on the platform. A fast enough swipe should settle the panel in the swipe's direction. A slow release should keep today's halfway behaviour. The open and close methods must behave exactly as they do now.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent looks only at getScrollX(). For a negative offset it compares against -getLeftWidth() / 2. For a non-negative one it compares against getRightWidth() / 2. It then animates to fully open or fully closed. The code already reads a horizontal velocity from the VelocityTracker, but it stores it in velocityX under @SuppressWarnings("unused") and never uses it. The intent is half there and was never finished.

Using that velocity as it stands would not help, because the tracker never holds a gesture. At the end of every event that reaches the bottom of onTouchEvent, the field is recycled and set to null. So each MOVE starts a fresh tracker, and on ACTION_UP the tracker holds only the UP event itself. computeCurrentVelocity(1000) then has one sample and yields no real speed. Before a fling can work, the tracker has to live for the whole gesture and be released only when the gesture ends, on UP or CANCEL.

That raises a second point. A tracker that survives between events can also survive into the next gesture. This happens when the ACTION_DOWN path returns false early because a panel is open and the touch lands on it, or when a gesture's end goes elsewhere. To keep old movements out of a new gesture, I clear the existing tracker whenever an ACTION_DOWN arrives and one is already present, before the down event is added. That is cheaper than recycling and obtaining again, and it covers the early return without touching it.

For the thresholds I use what ViewConfiguration already supplies, since initView already asks it for the touch slop. getScaledMinimumFlingVelocity decides what counts as a fling. getScaledMaximumFlingVelocity caps the computed speed through the two-argument computeCurrentVelocity, so a glitchy last sample cannot produce an absurd value. I keep both in fields next to touchSlop. A fixed pixel value would ignore screen density. A public setter for the threshold would be more surface than anyone has asked for.

The direction has to be read carefully. A positive getXVelocity means the finger moves right. That drags the content right and lowers scrollX, which opens the left panel when scrollX is negative and closes the right panel when it is positive. So on the left side a fling opens when velocityX is positive and closes when it is negative. On the right side it opens when velocityX is negative. When the speed is at or below the minimum, the existing halfway comparisons decide, unchanged. I restructure each branch into a boolean for open and then the same two dx formulas as before. The old else-if conditions were exact complements, so the slow-release results are the same as today.

One edge case is a release with scrollX exactly 0. Today that falls into the right-hand branch and gives dx 0, so nothing moves. The MOVE case lets the offset cross zero freely from rest, so a gesture could end exactly at 0 while still moving fast. Opening a panel from there on a flick nobody aimed at a side seems wrong. So a fling only counts when scrollX is not 0, and rest stays rest. A missing panel needs no special care. With width 0 both open and close compute dx as -scrollX.

Here is an example with a 600 px left panel, released at offset -200 while the finger moves right at 1500 px/s, assuming that is above the system minimum. Today the tracker holds one event and the halfway rule applies: -200 is not below -300, so dx is 200 and the panel closes. With the change, the fling opens it, and dx is -600 - (-200) = -400. The same release at a speed below the minimum still gives dx 200. A second example uses a 600 px right panel at offset 400 with the finger moving right at 1200 px/s. Today 400 is past 300, so dx is 200 and the panel reopens. Now velocityX is positive, so open is false and dx is -400, closing it as the user intended.

Several other things stay as they are. animateScroll is still called with false, false, so the listener still receives the no-argument onUpdate after a drag. The 800 ms duration is untouched. showLeftMenu and showRightMenu, which the menu wrapper calls, never reach the touch path, so they behave exactly as before. The whole touch path stays gated by bIsUse, as it is now. The file's header comment says release settles by the halfway point alone, so I correct it to mention the fling rule. I also reword the settling comment above the left branch.

Scoping needs a little care. scrollX is declared in the UP case and reused by the MOVE case through the shared switch scope, so I keep its declaration where it is. The new open booleans live inside their own if blocks and cannot clash. The bottom-of-method recycle becomes conditional on the action being UP or CANCEL. That condition reads the action captured at the top, so it refers to the field, not to the local tracker alias inside the UP case.

A test should feed a synthetic DOWN, several MOVEs and an UP with controlled timestamps. It should check that a fast short swipe opens the left panel from -200 and closes the right panel from 400. It should check that slow releases at the same offsets give today's results. It should check that a release at offset 0 never starts an animation. It should also check that a DOWN after a declined gesture starts from a cleared tracker.

@@ -4,8 +4,9 @@
  * exposes the right; how far each side may open comes from the width of the panel set for it. The
  * show methods toggle a side open or closed with an 800 ms Scroller animation driven by
  * computeScroll. Touch dragging goes through onInterceptTouchEvent and onTouchEvent, and only
- * while bIsUse is true. On release, the layer settles to fully open or fully closed by whether it
- * passed half the panel width.
+ * while bIsUse is true. On release, a horizontal fling faster than the system minimum settles the
+ * layer open or closed in the fling's direction; a slower release settles it to fully open or fully
+ * closed by whether it passed half the panel width.
  */
 package com.ixdelor.ui.views;
 
@@ -33,6 +34,14 @@
 	private float lastY;
 	private Scroller scroller;
 	private int touchSlop;// 绝对滑动距离（常量）
+	/**
+	 * 判定为快速滑动的最小速度（像素/秒）
+	 */
+	private int minFlingVelocity;
+	/**
+	 * 速度计算上限（像素/秒）
+	 */
+	private int maxFlingVelocity;
 	private FrameLayout contentContainer;
 	private VelocityTracker velocityTracker;
 	/**
@@ -99,8 +108,12 @@
 		// The black background of the container shows wherever the content view does not cover it.
 		contentContainer.setBackgroundColor(android.graphics.Color.BLACK);// 设置背景
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(getContext())
-				.getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		// Flings faster than the minimum settle in their own direction instead of by the halfway
+		// rule; the maximum caps the computed velocity.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// The base addView is used so the container is this view's only child, the one that layout
 		// and measure handle.
 		super.addView(contentContainer);
@@ -293,6 +306,9 @@
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit movements from one that ended without reaching UP here.
+			velocityTracker.clear();
 		}
 		velocityTracker.addMovement(event);
 
@@ -319,28 +335,44 @@
 				break;
 			}
 			final VelocityTracker velocityTracker = this.velocityTracker;
-			velocityTracker.computeCurrentVelocity(1000);
-			@SuppressWarnings("unused")
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// 正值表示手指向右移动，内容随之右移，scrollX 减小
 			int velocityX = (int) velocityTracker.getXVelocity();
 			int scrollX = getScrollX();
 			int dx = 0;
-			// Settles by half the panel width: with a 600 px left panel, offset -350 is past -300
+			// A fast enough fling away from rest decides by its direction; otherwise the layer
+			// settles by half the panel width: with a 600 px left panel, offset -350 is past -300
 			// so dx is -250 to open fully, while offset -200 gives dx 200 to close.
+			boolean fling = scrollX != 0 && Math.abs(velocityX) > minFlingVelocity;
 			if (scrollX < 0) {
-				if (scrollX < -getLeftWidth() / 2) {
+				boolean open;
+				if (fling) {
+					// 向右甩动展开左菜单，向左甩动关闭
+					open = velocityX > 0;
+				} else {
+					open = scrollX < -getLeftWidth() / 2;
+				}
+				if (open) {
 					// 展开左菜单
 					dx = -getLeftWidth() - scrollX;
-				} else if (scrollX >= -getLeftWidth() / 2) {
+				} else {
 					// 关闭左菜单
 					dx = -scrollX;
 				}
 			} else {
 				// For example, with a 600 px right panel, offset 400 is past 300 so dx is 200 to
 				// open fully, while offset 250 gives dx -250 to close.
-				if (scrollX > getRightWidth() / 2) {
+				boolean open;
+				if (fling) {
+					// 向左甩动展开右菜单，向右甩动关闭
+					open = velocityX < 0;
+				} else {
+					open = scrollX > getRightWidth() / 2;
+				}
+				if (open) {
 					// 展开右菜单
 					dx = getRightWidth() - scrollX;
-				} else if (scrollX <= getRightWidth() / 2) {
+				} else {
 					// 关闭右菜单
 					dx = -scrollX;
 				}
@@ -388,9 +420,9 @@
 			scrollTo((int) newScrollX, getScrollY());
 			break;
 		}
-		// The tracker is released after every event that reaches this point, so a later event
-		// starts a new one.
-		if (velocityTracker != null) {
+		// The tracker lives for the whole gesture so a release can measure its speed; it is
+		// released only when the gesture ends, and the next gesture starts a new one.
+		if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
